In the phone topic list, the chosen topic is marked only by a different row background and a purple name. A screen reader has nothing to announce, and the name is hard to pick out for anyone who does not see the colour difference well. The chosen topic should also have its name in bold and be reported to accessibility services as selected; every other row should keep the regular weight and not be reported as selected. Moving the choice with a tap should update the highlight without rebuilding the rows, so that accessibility focus can stay on the tapped topic.

The highlight is decided in `bind`. It compares `viewModel.onItemClick.value?.category_name` with the row's `category_name` and picks one of two looks: `explore_options_active` with `title_purple`, or `explore_options_inactive` with `black`. Both are purely visual. Nothing in that branch tells the view itself that it is selected, so an accessibility service sees the same kind of clickable row in both cases.

The platform already has a property for this. Setting `isSelected` on the view puts the selected state into its accessibility node, and screen readers announce it from there. I prefer that to writing a content description, because a description would need a new translated string and would replace the text the row already exposes. The state belongs on `rootConstraintLayout`, since that view carries the click listener and is therefore the one that most likely receives accessibility focus.

For sighted users who do not separate purple from black easily, a bold name is the smallest cue that does not rely on colour. It needs no new drawable and no layout work. There is one trap: calling `setTypeface` with the text view's current typeface and `Typeface.NORMAL` does not undo bold once the current typeface is itself a bold one. A recycled row could then stay bold after losing the highlight. I therefore read the typeface once, when the holder is created and before any highlight is applied, and always derive the weight from that value.

The tap is the other half of the problem. The listener calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Unless stable ids are enabled, the holders are invalidated and recycled, and a view may come back at another position. That matters more once rows carry a selected state, because accessibility focus can be lost at the moment the user picks a topic, and views can flip their selected state merely because they were reused for another row.

A tap changes no item, only the highlight, so it should say exactly that. `notifyItemRangeChanged` over `0` to `itemCount` with a payload does this: attached rows keep their position, and with the default animator a change that carries a payload reuses the same holder instead of cross-fading to a second one. The payload overload of `onBindViewHolder` then applies just the highlight. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind. This covers rows that scroll in later and any change announced without a payload.

I considered notifying only the old and the new row. That means finding the previously chosen position by name, and the comparison allows several rows to share a `category_name`, so there may be more than one to find. It would also assume what `onItemClicked` does to the current value. Refreshing the highlight of the whole range assumes nothing about either, and each refresh is only a name comparison and a few property sets. The cost is that a row whose layout expressions depend on the chosen topic would not re-evaluate them on a tap; the item layout still has to be checked for that, though the highlight is probably the only such part.

Take a list with "Algebra" and "Biology" where "Algebra" is chosen and the user taps "Biology". Under the present lines both rows are bound in full; "Biology" gets the active background and purple text, "Algebra" goes back to inactive and black, and `isSelected` is never set on either root. Under the new lines, once the view model holds "Biology", the colours and backgrounds come out the same. In addition, the "Biology" root has `isSelected` true and bold text, and the "Algebra" root has `isSelected` false and the regular weight.

With nothing chosen, `onItemClick.value` is null, and comparing null with "Algebra" gives false. The row is inactive today and stays inactive, now with `isSelected` explicitly false. If two rows share a name, both are highlighted today, and both will be bold and selected. I keep the comparison itself exactly as it is, because the current choice may well be a different object with the same name.

The topic search home fragment calls `notifyDataSetChanged()` on this adapter itself. That call carries no payload, so it still binds whole rows, and the full bind applies the highlight through the same function as the tap does. The constructor and the existing bind entry points keep their signatures, so the code that creates the adapter is unaffected. The comments that describe how a tap works and why the holder is an inner class have to follow the new behaviour.

A test should bind two rows, move the choice from one to the other, and check `isSelected`, text weight, colour and background on both. The row that loses the choice is the important one, since leftover bold would appear there. A second case should tap a row and check that the holder at that position is the same object afterwards. A third should rebind a formerly chosen holder to another item and expect the regular weight.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for the phone topic list that highlights the category currently held by the
  * panel view model and moves the highlight when a row is tapped. Each row binds its item and the
- * view model through data binding, then sets its background and text color by comparing category
- * names. A tap reports the item to the view model and rebinds every row so the old highlight is
- * cleared.
+ * view model through data binding, then sets its highlight (background, text color, text weight and
+ * selected state) by comparing category names. A tap reports the item to the view model and
+ * refreshes only the highlight of the rows, so the old one is cleared and the rows stay in place.
  */
 package com.brimetec.dorlavio.ui.genie.panel.topicsearch.home
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,11 @@
     ) : ListAdapter<ItemModel, MobileSelectedTopicListingAdapter.ViewItemViewHolder>(
     ClassDiffUtil()
 ) {
+    private companion object {
+        /** Change payload for rows whose highlight may differ while their items are the same. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Both checks use equals, so an item whose fields change counts as a different item and is
      * removed and inserted rather than updated in place.
@@ -41,11 +47,14 @@
         }
     }
     /**
-     * The class is inner so it can reach the home view model and call notifyDataSetChanged on the
-     * enclosing adapter.
+     * The class is inner so it can reach both view models and notify the enclosing adapter when the
+     * highlight moves.
      */
     inner class ViewItemViewHolder(private val binding: ItemMobileTopicSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any highlight is applied, so a recycled row can always drop the bold weight.
+        private val regularTypeface = binding.textView.typeface
 
         fun bind(item: ItemModel, viewModel: SkoolGenieTopicSearchHomePanelViewModel, position: Int) {
             binding.model = item
@@ -57,25 +66,31 @@
 
 
             Log.e("exp123", "bind: ${skoolGenieHomeViewModel.isExpandStateFlow.value}")
+            bindHighlight(item)
+
+            binding.rootConstraintLayout.setOnClickListener {
+                viewModel.onItemClicked(item)
+                // Every row is refreshed, not just the tapped one, so the previously highlighted
+                // row goes back to the inactive look.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+
+        }
+
+        fun bindHighlight(item: ItemModel) {
             // contentEquals compares the names character by character, so a row matches the
             // selected item whenever their category names are the same, even if they are different
             // objects.
-            if (viewModel.onItemClick.value?.category_name.contentEquals(item.category_name)){
-                binding.rootConstraintLayout.setBackgroundResource(R.drawable.explore_options_active)
-                binding.textView.setTextColor(binding.textView.resources.getColor(R.color.title_purple))
-            }
-            else{
-                binding.rootConstraintLayout.setBackgroundResource(R.drawable.explore_options_inactive)
-                binding.textView.setTextColor(binding.textView.resources.getColor(R.color.black))
-            }
-
-            binding.rootConstraintLayout.setOnClickListener {
-                viewModel.onItemClicked(item)
-                // Every row is rebound, not just the tapped one, so the previously highlighted row
-                // goes back to the inactive look.
-                this@MobileSelectedTopicListingAdapter.notifyDataSetChanged()
-            }
-
+            val isActive = viewModel.onItemClick.value?.category_name.contentEquals(item.category_name)
+            // The selected state is what screen readers announce.
+            binding.rootConstraintLayout.isSelected = isActive
+            binding.rootConstraintLayout.setBackgroundResource(
+                if (isActive) R.drawable.explore_options_active else R.drawable.explore_options_inactive
+            )
+            binding.textView.setTextColor(
+                binding.textView.resources.getColor(if (isActive) R.color.title_purple else R.color.black)
+            )
+            binding.textView.setTypeface(regularTypeface, if (isActive) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -89,4 +104,13 @@
         holder.bind(item,viewModel,position)
     }
 
+    /** A bind with a payload only refreshes the highlight; any other bind covers the whole row. */
+    override fun onBindViewHolder(holder: ViewItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(getItem(position))
+        }
+    }
+
 }
